When a finished order's notification dialog is showing and the user taps the comment button, the review screen gets the driver id and order number from whatever message the screen received last, not from the completion message. Any reply or position update that arrives while the dialog is open sends the review to the wrong order, or to none. The comment button should always open the review for the order that just finished.

The completion dialog is built in getCustomDialog4(String order_id). It marks the row for order_id as finished and then shows a dialog whose neutral button starts CommentsActivity. That button's listener does not use order_id. It reads mes.getSenderId() and mes.getOrderId() at the moment of the click. The mes field's own comment says the same: the button reads the sender and order id when clicked, not when the dialog was built. mes is simply the last YQMessage the handler saw, so it is overwritten by every reply. The dialog stays open until the user reacts, and in that time the driver's position updates can keep arriving. Each one replaces mes, so the review is probably opened with that update's sender and an empty or missing order id.

Take an example. A "29" message arrives with order id "A1" and sender id "d7", and the dialog appears. Before the user taps, another message arrives from a different sender with no order id, perhaps a position update. Today the click passes that message's sender id as "diver_id" and its order id (likely null) as "order_no". After the fix, the click passes "d7" and "A1" no matter what arrives in between. If nothing arrives in between, both versions give "d7" and "A1".

I fix this inside getCustomDialog4 by taking a final reference to mes when the method starts. At that point mes is still the "29" message being handled, because the handler runs on the UI thread and the dialog is built in the same call. The listener then reads the driver id from that reference and takes the order number from the order_id parameter, which I make final. That parameter is already the order id the row update uses, so the database and the review now agree on one order.

I considered changing the signature to take the whole message and updating the caller in the handler. That touches the dispatch code for no gain. The order id already comes in as a parameter, and the capture needs only one extra local. I also leave the completion-dialog text, the exit button, the status update and the intent extra names ("diver_id", "order_no") alone, since CommentsActivity reads those keys. The no-argument getCustomDialog4 overload for the busy reply does not use mes and stays as it is.

Two comments become false and must change. The mes field comment now has to say that the completion dialog keeps its own reference instead of reading the field. The comment inside the method has to say that the driver id and order number come from the finished order, not from mes. A test should deliver a "29" message and then another message with a different sender before clicking the comment button. It should then assert that the started intent carries the "29" message's sender id and order id.

@@ -130,8 +130,8 @@
 	/** 当前请求的编号，挂断后旧请求的超时不再提示 */
 	private volatile int mRequestNo = 0;
 	/**
-	 * Last YQMessage seen by mHandler; the comment button in the completion dialog reads its
-	 * sender and order id when clicked, not when the dialog was built.
+	 * Last YQMessage seen by mHandler; every later reply replaces it, so the completion dialog
+	 * keeps its own reference to the "29" message instead of reading this field when clicked.
 	 */
 	private YQMessage mes;
 
@@ -286,7 +286,10 @@
 	 * 订单完成提示将要切换界面
 	 * @param order_id 
 	 */
-	private void getCustomDialog4(String order_id) {
+	private void getCustomDialog4(final String order_id) {
+		// Taken now, while mes is still the "29" message; later replies replace mes before the
+		// user presses a button.
+		final YQMessage finished = mes;
 		// Status 2 marks the row with this order_no as finished; it uses mDao as left by the "21"
 		// branch.
 		ContentValues value = new ContentValues();
@@ -298,7 +301,7 @@
 		mSendRequestBtn.setEnabled(true);
 		backflag = true;
 		// The dialog offers two ways out: exit only finishes, while comment opens CommentsActivity
-		// with the driver id and order number from mes.
+		// with the driver id and order number of the finished order.
 		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("通知")
 				.setMessage("谢谢您的使用，代驾过程已完成，欢迎对此次代驾过程进行评价！")
 				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -311,8 +314,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent();
-						intent.putExtra("diver_id", mes.getSenderId());
-						intent.putExtra("order_no", mes.getOrderId());
+						intent.putExtra("diver_id", finished.getSenderId());
+						intent.putExtra("order_no", order_id);
 						intent.setClass(DriverDetails.this, CommentsActivity.class);
 						startActivity(intent);
 						finish();
